The trace stack bookkeeping in this connection factory is repeated by hand on every way out of its create methods, and the two connection factory overloads are near copies of each other. A failure on a path nobody thought of leaves the "MCF.createMC" or "MCF.createCF" entry behind, so later trace output is attributed to the wrong block. Each entry should be taken off exactly once, however the method ends, without every exit having to remember it. Returned objects and exceptions must stay as they are. The trace message about a failed connection may now fall inside its block.

Both createConnectionFactory overloads push "MCF.createCF", build a SiebelNoTxConnectionFactory, pop and return. The only real difference between them is the second constructor argument, null in one and cm in the other. createManagedConnection pushes "MCF.createMC" and then has four separate popStack calls: one before the SecurityException, one in each of the two catch blocks, and one before the normal return. A comment claims that every push is paired with a pop before return or throw, but nothing in the structure guarantees it.

The claim does not hold in every case. The call to getMatchingCredentials(subject) comes straight after the push and outside the try, so anything it throws leaves the entry on the stack. The same goes for con.getSessionId() and the SiebelNoTxManagedConnection constructor near the end, which run after the try has closed. An Error raised while the connection is being opened also slips past catch(Exception e). The same weakness exists in a smaller form in the factory overloads if the SiebelNoTxConnectionFactory constructor throws.

The cause is that the pop is tied to each exit instead of to the block as a whole. Java already has the construct for this: push, then try, with the pop in finally. I use that once for "MCF.createCF" and once for "MCF.createMC", and the scattered pops disappear. The push stays just before the try, so a push that itself fails is not answered by a pop that has nothing to remove.

For createManagedConnection I could wrap the whole existing body in one large try. That would indent a long method one level further and nest the existing try inside it, burying a small change in whitespace. Instead the public method keeps only the push, the try and the pop, and hands the work to a private buildNoTxManagedConnection with the same two parameters. The body then reads as it does now, minus the stack handling, and a future throw added there needs no extra care.

For the factory overloads, the one without arguments can call the other with null. That is the very value it gives the constructor today, so the resulting factory is built from the same arguments, and the trace still gets one "MCF.createCF" entry, because only the delegate pushes. One consequence is that a subclass overriding the ConnectionManager overload would now affect both. I think such a subclass is unlikely, but it is worth a quick check.

Take a call with a null Subject and a request info whose password is null. Today the method pushes "MCF.createMC", reaches the null check, pops by hand and throws the SecurityException carrying message 8716395. With the new structure the same exception with the same text leaves the private method, and the finally pops once on the way out. The depth afterwards is equal in both cases, which is why the manual pop there has to go: keeping it alongside the finally would remove an entry belonging to the caller.

Now take a call where the connection opens but con.getSessionId() throws a RuntimeException. Today no pop runs, so a stack that was at depth 0 stays at depth 1 and "MCF.createMC" remains on it. Under the new code the same RuntimeException reaches the caller unwrapped, because that line is still outside the inner try, but the depth is back at 0. I deliberately do not move that line into the try, since doing so would turn the exception into a ResourceException.

The catch of ResourceException looks redundant once its pop is gone, as it merely rethrows. It has to stay, though: without it a ResourceException would fall into catch(Exception e) and be wrapped in a second one with message 8716405. The existing comment there already explains this, so I leave it. The mcon local, on the other hand, only existed so that a pop could sit between construction and return, so the new managed connection can be returned directly.

There is one visible difference in the log. In the general catch, the pop currently comes before the "Error while attempting to create a managed connection" message; afterwards that message is written while "MCF.createMC" is still on the stack. If the trace output shows the current block, which it probably does, the line will now appear under the operation that failed. That is the better place for it, and the message text and level do not change.

A test should pin down the balance: note the stack depth, call each method, and compare on normal return, on the null password case and on a failure after the connection has opened. Whether SiebelTrace exposes its depth has to be checked; otherwise the block label in the trace output may serve. A further test should confirm that a ResourceException from opening the connection arrives as the same instance. Existing callers, which pass a connection manager to the factory or a null Subject with a request info, use unchanged signatures and need no adjustment.

@@ -68,16 +68,8 @@
   */
   @Override
   public Object createConnectionFactory()throws ResourceException{
-    // Every pushStack in this class is paired with a popStack before return or throw, to keep the
-    // trace stack balanced.
-    SiebelTrace.getInstance().pushStack("MCF.createCF");
-
-    //Create a local connection factory using this as the managed connection factory
-    SiebelNoTxConnectionFactory cf = new SiebelNoTxConnectionFactory(this, null);
-
-    //Return the factory
-    SiebelTrace.getInstance().popStack();
-    return cf;
+    //There is no connection manager here, so the other overload gets null
+    return createConnectionFactory(null);
   }/* End method createConnectionFactory */                 
 
   /**
@@ -88,14 +80,15 @@
   public Object createConnectionFactory(ConnectionManager cm)throws ResourceException{
     // With a connection manager, connection requests go through cm; the other overload passes
     // null.
+    // Every pushStack in this class is followed by a try block that pops in its finally, to keep
+    // the trace stack balanced on return and on throw.
     SiebelTrace.getInstance().pushStack("MCF.createCF");
-
-    //Create a local connection factory using this as the managed connection factory
-    SiebelNoTxConnectionFactory cf = new SiebelNoTxConnectionFactory(this, cm);
-
-    //Return the factory
-    SiebelTrace.getInstance().popStack();
-    return cf;
+    try{
+      //Create a local connection factory using this as the managed connection factory
+      return new SiebelNoTxConnectionFactory(this, cm);
+    }finally{
+      SiebelTrace.getInstance().popStack();
+    }
   }/* End method createConnectionFactory */                 
 
   /**
@@ -107,18 +100,31 @@
   */
   @Override
   public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo reqInfo)throws ResourceException{
-    //Connection objects
+    SiebelTrace.getInstance().pushStack("MCF.createMC");
+    try{
+      return buildNoTxManagedConnection(subject, reqInfo);
+    }finally{
+      SiebelTrace.getInstance().popStack();
+    }
+  }/* End method createManagedConnection */
+
+  /**
+  * Works out the login values, opens the connection and wraps it in a managed connection.
+  * The caller owns the trace block, so this method neither pushes nor pops the trace stack.
+  * @param subject The subject (user information) to use for security purposes
+  * @param reqInfo The connection request information which breaks out the actual connection parameters
+  * @return A newly created managed connection.
+  * @throws ResourceException Thrown on error
+  */
+  private ManagedConnection buildNoTxManagedConnection(Subject subject, ConnectionRequestInfo reqInfo)throws ResourceException{
+    //The connection that the managed connection wraps
     SiebelConnection con = null;
-    SiebelNoTxManagedConnection mcon = null;
 
     //Login credentials
     String userName = null;
     String password = null;
     String connectString = null;
     String language = null;
-
-    //Start the trace block
-    SiebelTrace.getInstance().pushStack("MCF.createMC");
 
     //If there was a subject, then we parse the resulting information
     PasswordCredential pc= getMatchingCredentials(subject);
@@ -168,7 +174,6 @@
         trace(1, "createManagedConnection(): Passed SiebelConnectionRequestInfo with "+
                                  "null value: "+reqInfo.toString());
         //We just throw a security exception
-        SiebelTrace.getInstance().popStack();
         throw new javax.resource.spi.SecurityException(CSSMsgMgr.get(8716395));
       }/* End if user, pwd, or connect are null */
     }/* End if reqInfo != null */
@@ -191,13 +196,11 @@
       con.setLogWriter(getLogWriter());
     }catch(ResourceException re){
       //We pass a ResourceException object up the chain
-      SiebelTrace.getInstance().popStack();
       // A ResourceException is rethrown as is. Any other failure is wrapped below and linked as
       // the cause.
       throw re;
     }catch(Exception e){
       //For all other errors, we create a resource exception which contains the exception
-      SiebelTrace.getInstance().popStack();
 
       //Create an exception from the the error message
       String excMsg = CSSMsgMgr.get(8716405);
@@ -210,12 +213,8 @@
     }
 
     //Create a managed connection from which the caller can get the actual connection
-    mcon = new SiebelNoTxManagedConnection(this, con, con.getSessionId(), userName, connectString, language);
-
-    //Return the manage connection
-    SiebelTrace.getInstance().popStack();
-    return mcon;
-  }/* End method createManagedConnection */
+    return new SiebelNoTxManagedConnection(this, con, con.getSessionId(), userName, connectString, language);
+  }/* End method buildNoTxManagedConnection */
 
   /**
   * Returns the name of the module for trace messages
